The general machine-printed invoice and road-and-bridge toll invoice bean holds its pre-tax amount, tax amount and total as three unrelated values. Recognition often returns only two of them, and nothing shows whether the three agree. Total is required by validation, so a result with amount and tax but no total fails even though the total follows directly from them. I want the invoice to fill in a single missing amount from the other two on request. I also want it to report whether the amounts reconcile within a cent, and which amounts are still absent.

Today the three money fields, invoiceAmount, totalTaxAmount and totalAmount, are plain BigDecimal slots with setters that store whatever arrives. The comment above getInvoiceAmount says so outright: nothing adds 100.00 and 13.00 into 113.00 or checks that they match. The comment on setTotalAmount adds that there is no rounding or sign check. This class backs both the general paper invoice type and the road-and-bridge type. For these the recognition service is the usual source of values, and it fills each field from whichever key it finds, such as amount for invoiceAmount or taxAmount for totalTaxAmount.

That leaves two gaps, and both belong to this class's own job. First, totalAmount carries NullValidate, and the validation that reads that mark probably runs reflectively over the fields elsewhere. When recognition supplies the amount and the tax but no total, the invoice is rejected for a value that is pure arithmetic. Second, no caller can ask the invoice whether its three amounts are coherent. Any such check has to be written again wherever the bean is consumed, each time with its own idea of tolerance and null handling.

I want three capabilities on the bean itself. It should report which amount fields are null. It should derive the single missing amount when exactly one is absent. It should answer whether the three agree within a tolerance, and expose the raw difference for callers that want to show it.

Naming matters here more than usual because of fastjson. The bean already imports JSONArray, so it is very probably serialized with that library. Fastjson treats any public getX or isX method as a property. If I called the new methods getMissingAmountFields, getAmountDifference or isAmountConsistent, every serialized invoice would suddenly gain missingAmountFields, amountDifference and amountConsistent entries. Stored or transmitted JSON would then change shape. So I name them listMissingAmountFields, computeAmountDifference, amountsMatch and completeAmounts. None of those match a bean accessor pattern, so serialized output stays as it is. The tolerance is a private static final constant with no RecognitionConvert or NullValidate annotation. An annotation-driven converter should therefore pass over it, though that still has to be checked against the converter's field loop.

listMissingAmountFields returns a fresh ArrayList of field names in a fixed order: invoiceAmount, totalTaxAmount, totalAmount. It uses the Java field names rather than recognition keys, because the keys are ambiguous; amount and invoiceAmount both map to one field. An empty list means all three are present. This needs java.util.ArrayList and java.util.List imports next to the existing Date import.

completeAmounts only acts when exactly one field is missing. If invoiceAmount is null it becomes totalAmount minus totalTaxAmount. If totalTaxAmount is null it becomes totalAmount minus invoiceAmount. Otherwise totalAmount becomes invoiceAmount plus totalTaxAmount. It never overwrites a value that is already present, and it returns whether it filled anything. I branch on the null checks directly rather than on the names returned by the list, so a typo in a string cannot send the arithmetic the wrong way.

I considered a more generous rule. Many general machine-printed invoices show only a total and no separate tax. It is tempting to treat "total only" as "tax zero, amount equals total". I am deliberately not doing that: it is a business assumption about the invoice type, and this bean does not know which of the two types it represents. invoiceType is just a Long here. With two or three amounts missing, completeAmounts returns false and changes nothing.

computeAmountDifference returns totalAmount minus the sum of invoiceAmount and totalTaxAmount, or null when any of the three is missing. amountsMatch returns true only when that difference exists and its absolute value is at most 0.01. A null difference therefore yields false. Callers that need to tell "incomplete" from "mismatched" can consult listMissingAmountFields. I prefer that to a three-state Boolean, which invites unboxing mistakes.

Scale follows BigDecimal's own rules and I add no rounding, which keeps setTotalAmount's note about arriving scale true. Subtract and add produce the larger of the operand scales. Comparison uses compareTo rather than equals, so 0.0 and 0.00 compare equal against the tolerance. Negative amounts, such as red-letter invoices, work unchanged. The absolute value of the difference is what matters: -100.00, -13.00 and -113.00 give a difference of 0.00 and match.

Take the first example: invoiceAmount 100.00, totalTaxAmount 13.00, totalAmount null. Today the bean simply holds a null total, and NullValidate probably rejects it. After the change, listMissingAmountFields gives a single entry, totalAmount. completeAmounts sets totalAmount to 113.00 and returns true. computeAmountDifference then gives 0.00, and amountsMatch is true. A second call to completeAmounts returns false because nothing is missing.

For a second example, take 100.00, 13.00 and 113.50. Today nothing notices. After the change, completeAmounts returns false and leaves every value alone. computeAmountDifference gives 0.50, which is above 0.01, so amountsMatch is false. A value of 113.01 would give 0.01 and still match, because the bound is inclusive. That absorbs the one-cent rounding that recognition of printed figures commonly produces.

Beyond the new methods, two comments have to be mended because they would become false or incomplete. The one above getInvoiceAmount claims nothing here reconciles the amounts. The note on setTotalAmount should say that a null total may later be filled by completeAmounts. The file header should also mention that reconciliation exists on request while setters stay passive. The setters themselves keep storing values unchanged, and the types registered with this class keep constructing and filling it exactly as before.

A test should pin down several cases. Completing each of the three positions gives the expected values and scales, such as 113.00 minus 13.00 giving 100.00. Present values are never overwritten. Completion is refused with zero, two or three fields missing. amountsMatch is inclusive at exactly 0.01 and false just above it. Negative totals reconcile. A serialized instance should show no new properties compared with today.

@@ -4,13 +4,17 @@
  * CheckConvert, so each field has a single key set; serialNo, invoiceAmount and totalTaxAmount
  * each list an alternative key (invoiceId, amount, taxAmount). NullValidate marks invoiceType,
  * invoiceNo, invoiceDate and totalAmount but not invoiceCode, and no setter enforces it.
+ * The three amount fields can be checked against each other, and a single missing amount can be
+ * derived from the other two, but only on request; setters never reconcile them on their own.
  */
 package kd.imc.rim.common.invoice.model.type;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.imc.rim.common.invoice.model.annotation.NullValidate;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -21,6 +25,11 @@
 public class GeneralInvoice {
 
     /**
+     * 价税合计与金额、税额之和之间允许的最大差额（含）
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 识别请求流水号
      */
     @RecognitionConvert(keys = {"serialNo", "invoiceId"})
@@ -217,8 +226,9 @@
     }
 
     /**
-     * invoiceAmount, totalTaxAmount and totalAmount are stored independently; nothing here adds
-     * 100.00 and 13.00 into a total of 113.00 or checks that they match.
+     * invoiceAmount, totalTaxAmount and totalAmount are stored independently and the setters never
+     * reconcile them; completeAmounts derives the single missing one on request, and amountsMatch
+     * checks that 100.00 and 13.00 add up to a total of 113.00 within AMOUNT_TOLERANCE.
      */
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
@@ -244,7 +254,8 @@
     }
 
     /**
-     * No rounding or sign check is made; the value keeps whatever scale it arrives with.
+     * No rounding or sign check is made; the value keeps whatever scale it arrives with. A null
+     * totalAmount may later be filled by completeAmounts from invoiceAmount plus totalTaxAmount.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -370,4 +381,68 @@
     public void setItems(JSONArray items) {
         this.items = items;
     }
+
+    /**
+     * Lists the names of the amount fields that are still null, always in the order
+     * invoiceAmount, totalTaxAmount, totalAmount. An empty list means all three are present.
+     * The result is a new list on every call.
+     */
+    public List<String> listMissingAmountFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (invoiceAmount == null) {
+            missing.add("invoiceAmount");
+        }
+        if (totalTaxAmount == null) {
+            missing.add("totalTaxAmount");
+        }
+        if (totalAmount == null) {
+            missing.add("totalAmount");
+        }
+        return missing;
+    }
+
+    /**
+     * Derives the one missing amount from the other two when exactly one of invoiceAmount,
+     * totalTaxAmount and totalAmount is null: amount = total - tax, tax = total - amount,
+     * total = amount + tax. Values already present are never overwritten, and no rounding is
+     * applied, so the result keeps the larger scale of its operands. When none, two or three
+     * amounts are missing nothing changes; in particular a total alone is not split into an
+     * amount and a zero tax.
+     *
+     * @return true when a missing amount was filled in
+     */
+    public boolean completeAmounts() {
+        if (listMissingAmountFields().size() != 1) {
+            return false;
+        }
+        if (invoiceAmount == null) {
+            invoiceAmount = totalAmount.subtract(totalTaxAmount);
+        } else if (totalTaxAmount == null) {
+            totalTaxAmount = totalAmount.subtract(invoiceAmount);
+        } else {
+            totalAmount = invoiceAmount.add(totalTaxAmount);
+        }
+        return true;
+    }
+
+    /**
+     * Returns totalAmount minus the sum of invoiceAmount and totalTaxAmount, or null when any of
+     * the three is missing. A positive result means the total exceeds amount plus tax.
+     */
+    public BigDecimal computeAmountDifference() {
+        if (!listMissingAmountFields().isEmpty()) {
+            return null;
+        }
+        return totalAmount.subtract(invoiceAmount.add(totalTaxAmount));
+    }
+
+    /**
+     * Tells whether all three amounts are present and totalAmount differs from invoiceAmount plus
+     * totalTaxAmount by at most AMOUNT_TOLERANCE in either direction. Missing amounts give false;
+     * use listMissingAmountFields to tell an incomplete invoice from a mismatched one.
+     */
+    public boolean amountsMatch() {
+        BigDecimal difference = computeAmountDifference();
+        return difference != null && difference.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
 }
